Group headers in the sticky list are only painted over it, so nothing can react when a user taps one. Worse, a tap on the stuck header goes to whatever row is scrolled beneath it, which the user cannot see.

A screen using the decoration should be able to opt in to header taps and be told the header id that was tapped. Such a tap must not reach the row underneath. Scrolling that starts on a header, long presses and a touch that stops a fling should behave as they do today, as should screens that do not opt in.

The decoration paints its headers: onDrawOver saves the canvas, translates it to the child's left edge and a computed top, and calls header.draw(c). The header view is measured and laid out at 0, 0 only so that its height can be reserved above the row and it can be painted this way. It never becomes a child of the list, so the touch system does not know it exists, and a click listener set on the header view itself would never fire.

That matters most for the stuck header. The class comment says the header of the top group stays at the top until the next one pushes it out, so rows slide underneath it. When someone taps there, the list sends the event to the row at that spot, and if that row is clickable it reacts although it is covered. The tap does something the user did not aim at, and the screen has no way to offer the obvious action on a group.

To fix this I need to know where each header is on screen. One option is to repeat the position arithmetic when a touch arrives, but then painting and hit testing are two computations that have to agree, including while one header pushes another. I prefer to note the rectangle at the moment of painting, right after c.restore(), from the same left and top that went into c.translate. What can be hit is then exactly what was last painted.

The rectangles go into a map from Rect to header id, not the other way round. The class treats a group as a run of rows with one id, so the same id can appear in two separate runs, and a map keyed by id would lose one of the two headers. The map is emptied at the start of every onDrawOver, so a header that has left the screen leaves no target behind. The price is a small Rect per visible header per pass, which I accept because only a few headers fit on a screen.

An item decoration gets no callback when it is added to a list, so it cannot hook itself into touch handling. I therefore let it hand out an OnItemTouchListener that the screen adds to the same list, just as it adds the decoration. The screen can also remove it with the standard call, and creating one has no effect until it is added. The existing constructor keeps its signature; the dialog helper that builds the decoration from an adapter alone compiles as before and gets no new touch behaviour.

Recognising a tap is a job for the platform's GestureDetector. The touch listener passes every event it is offered to the detector and returns the detector's answer. That answer is false for the down event and for moves, so the list still starts a scroll from a header. Only onSingleTapUp over a header returns true, and at that point the list takes the gesture over and the row beneath receives a cancel instead of its click.

Take a stuck header painted at left 0 and top 0, 1080 wide and 96 high, with a clickable row under it. Today a tap at x 300, y 50 lands on that row. With the touch listener added, the recorded rectangle is 0, 0, 1080, 96, it contains the point, the callback gets the header's id and the row is not clicked. A tap at y 96 is outside, because Rect.contains excludes the bottom edge, and still goes to the row.

A header on its way out works the same way. If it is painted at top -42, its rectangle ends at 54, and a following header painted at top 54 starts exactly there. A tap at y 53 reports the first id and one at y 54 reports the second, so the two never compete for one point.

Two details of the gesture need care. SimpleOnGestureListener also registers for double taps, and the second of two quick taps would then arrive as a double tap event and slip through to the row; clearing the double tap listener makes each one an ordinary tap. The other is a fling: a finger put down to stop it is not aimed at the header that happens to be passing. So I look up the header on the down event and only when the scroll state is idle; otherwise the touch counts as hitting none.

Taking the id at the down event also means that a redraw before the finger lifts cannot change which group is reported. Long presses stay as they are: the detector does not report a tap after one, so a row beneath still sees its long click. I pass only the id, not an adapter position, since a position recorded while painting could be out of date by the time of the tap.

Tests should pin down that a tap inside a painted header reports its id once and leaves the row unclicked, that a tap just below it reaches the row, and that two quick taps give two reports. They should also cover a drag begun on a header, which must scroll without a report, a touch during a fling, and a list without the touch listener, where the row must still get the tap.

@@ -1,7 +1,10 @@
 package com.fenvorix.tici.utils;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,17 +19,28 @@
 /**
  * Draws the adapter's header above the first row of each group (rows of one header id in a
  * row) and keeps the header of the top group stuck to the top of the list until the next
- * group's header pushes it out.
+ * group's header pushes it out. The headers are only painted, so the list does not see taps on
+ * them; a listener from {@link #createTouchListener} reports those.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter<RecyclerView.ViewHolder> adapter;
     // Header views by header id: a header shows only its group, so it is bound once.
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    // Header ids by the place where the header was last drawn, in the list's coordinates.
+    private final Map<Rect, Long> drawnHeaders = new HashMap<>();
     private int width;
 
     @SuppressWarnings("unchecked")
     public StickyHeaderDecoration(StickyHeaderAdapter<? extends RecyclerView.ViewHolder> adapter) {
         this.adapter = (StickyHeaderAdapter<RecyclerView.ViewHolder>) adapter;
+    }
+
+    /**
+     * Returns a touch listener to add to the list that has this decoration. It reports taps on
+     * headers and keeps them from the rows beneath; all other touches stay with the list.
+     */
+    public RecyclerView.OnItemTouchListener createTouchListener(@NonNull Context context, @NonNull OnHeaderClickListener listener) {
+        return new HeaderTouchListener(context, listener);
     }
 
     @Override
@@ -39,6 +53,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawnHeaders.clear();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -65,6 +80,9 @@
             c.translate(child.getLeft(), top);
             header.draw(c);
             c.restore();
+            int left = child.getLeft();
+            long id = adapter.getHeaderId(position);
+            drawnHeaders.put(new Rect(left, top, left + header.getWidth(), top + header.getHeight()), id);
         }
     }
 
@@ -97,4 +115,44 @@
         }
         return holder.itemView;
     }
+
+    private long getDrawnHeaderId(float x, float y) {
+        for (Map.Entry<Rect, Long> entry : drawnHeaders.entrySet()) {
+            if (entry.getKey().contains((int) x, (int) y)) return entry.getValue();
+        }
+        return StickyHeaderAdapter.NO_HEADER;
+    }
+
+    /** Told about taps on headers. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(long headerId);
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private long touchedId = StickyHeaderAdapter.NO_HEADER;
+
+        HeaderTouchListener(Context context, final OnHeaderClickListener listener) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    if (touchedId == StickyHeaderAdapter.NO_HEADER) return false;
+                    listener.onHeaderClick(touchedId);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would go to the row beneath.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not meant for the header passing by.
+                boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                touchedId = idle ? getDrawnHeaderId(e.getX(), e.getY()) : StickyHeaderAdapter.NO_HEADER;
+            }
+            return detector.onTouchEvent(e);
+        }
+    }
 }
